When an interstitial is shown with the "finish on ad close" flag, the activity finishes immediately after the ad is asked to show, not when the ad is dismissed. Tearing the activity down that early destroys the interstitial loader while its ad is still on screen. It also drops the user back to the previous screen before the ad is over, which does not match what the flag promises. The activity should stay alive behind the ad and finish only once the ad closes. If the ad never actually appears, the activity should not stay stuck open.

Today showInterstitialAd checks GrayStatus.ad_on and the loader, logs an analytics event keyed on the from tag, and calls interstitialAds.getAd().show() under a second isLoaded() check. It then sets status to 0 and stores the flag in this.finishOnAdClose. If that flag is true, it calls finish() on the spot. The comment there already admits the problem: finish() runs right after show(), not when the ad closes.

Finishing that early has a concrete consequence inside this class. finish() leads to onDestroy, and onDestroy calls interstitialAds.destroy(). The loader is therefore destroyed while its ad is most likely still being displayed. InterstitialListener also holds the activity and calls activity.interstitialAds.load(), probably from one of its ad callbacks. That reload then probably runs against a loader on an activity that is already gone. For the user, the screen underneath is gone before they dismiss the ad, so the field name finishOnAdClose describes something the code does not do.

The cleanest fix would be to finish from the close callback of the ad. That callback lives in InterstitialListener, and I want this class to own the behaviour without changing how the listener is constructed or what it calls. It is also tempting to override onPause and onResume, since a full-screen interstitial covers the activity and then returns to it. However, I cannot be sure whether BaseActivity or subclasses such as CameraPreviewActivity declare those methods public or protected. Overriding them here with the wrong visibility would break compilation somewhere in the hierarchy.

A window focus listener on the decor view's ViewTreeObserver avoids both problems. When the interstitial comes up, the activity's window loses focus. When the ad is dismissed, focus comes back. So I only need two bits of state. finishAfterAd says a finish is pending, and adTookFocus records that focus was lost after the show. I register the listener when the ad is actually shown with the flag set. On a focus loss I set adTookFocus. On a later focus gain with adTookFocus set, I clear everything and call finish(). Nothing in BaseActivity or the subclasses has to cooperate.

The risky case is an ad that never takes focus, for example when show() quietly does nothing. Without a fallback, the activity would wait forever for a focus change that never comes. The caller was told true, so it will not finish on its own, and the user would be stuck on a screen they meant to leave. So I also post a Runnable on the decor view with a delay of AD_OPEN_TIMEOUT_MS, 3000 milliseconds. If focus has not been lost by then, it finishes anyway. If focus was lost, the Runnable does nothing and the focus listener finishes later.

There is one more path inside the current block. The inner isLoaded() check can in principle be false, so show() is skipped, yet finish() still runs and true is returned. I keep that outcome exactly. A local shown flag records whether show() ran, and only when it did is the finish deferred. Otherwise finish() is called immediately as before. The return value stays true in both branches. The assignment to this.finishOnAdClose is unchanged, so the field's documentation still holds.

Cleanup matters because the listener and the Runnable both capture the activity. clearFinishAfterAd resets the pending flag, then removes the posted Runnable and unregisters the focus listener if the observer is still alive. It runs before finishing, at the start of every new schedule (so repeated calls do not register the listener twice), and at the top of onDestroy. That covers an activity destroyed for other reasons while a finish is still pending. The listener can remove itself from inside its own callback because the observer iterates over a copy of its listener list.

For example, take CameraPreviewActivity calling showInterstitialAd(true, "camera") with a loaded ad. With the present lines, no event is logged for "camera", show() is called, status becomes 0, finish() runs immediately, and true is returned. Shortly after, onDestroy destroys the loader behind the visible ad. With the new lines, the logging, show() and status are the same, and true is still returned. Instead of finishing, the activity registers the focus listener and arms the 3000 ms fallback. The ad takes focus, so adTookFocus becomes true. When the user closes the ad and focus returns, the activity finishes and onDestroy runs only then.

A second example is showInterstitialAd(false, ...) with a loaded ad. Nothing changes: no listener is registered, nothing is posted, and the method returns true as before. The not-loaded branch, where status -1 triggers a reload and false is returned, is also untouched.

The edges I have thought about are these. Focus can also be lost to the notification shade, and if that happens before the ad takes focus, the focus gain that follows causes a premature finish. A second show call while a finish is pending resets the state before registering again. onDestroy clears everything before releasing the banner and the loader. The only new imports are View and ViewTreeObserver from the platform.

A test, probably with Robolectric, should cover four cases. First, with the flag set and a loaded ad, isFinishing() stays false right after showInterstitialAd returns true. Second, simulating a focus loss followed by a focus gain finishes the activity. Third, without any focus change the activity finishes once the 3000 ms delay elapses. Fourth, with the flag false the activity never finishes and no callback remains posted.

@@ -6,6 +6,9 @@
  * showInterstitialAd only acts on the loader stored in interstitialAds.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdView;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
@@ -29,6 +32,36 @@
     public boolean finishOnAdClose;
 
     public InterstitialAdLoader interstitialAds;
+
+    /**
+     * How long a shown interstitial has to take window focus before a pending finish runs anyway.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+
+    private boolean finishAfterAd;
+    private boolean adTookFocus;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener adFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!finishAfterAd) {
+                        return;
+                    }
+                    if (!hasFocus) {
+                        adTookFocus = true;
+                    } else if (adTookFocus) {
+                        finishAfterAdClosed();
+                    }
+                }
+            };
+
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override public void run() {
+            if (finishAfterAd && !adTookFocus) {
+                finishAfterAdClosed();
+            }
+        }
+    };
 
 
     public void loadAd(AdConfig.Placement whereFrom) {
@@ -63,17 +96,24 @@
                     EventLogger.getInstance().logEvent("wallpaperlive_insert_ads_show");
                     EventReporter.getInstance().logEvent("wallpaperlive_insert_ads_show");
                 }
+                boolean shown = false;
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.getAd().show();
                     // Sets the loader's status to 0 after showing; -1, checked below, is the only
                     // other status this class reads.
                     interstitialAds.status = 0;
+                    shown = true;
                 }
                 this.finishOnAdClose = finishOnAdClose;
                 if (this.finishOnAdClose) {
-                    // finish() runs right after show(), not when the ad closes; returning true
-                    // tells callers the ad was shown, so they should not finish again.
-                    finish();
+                    // When the ad was shown, finishing waits until the ad closes and hands window
+                    // focus back; returning true tells callers the ad was shown, so they should
+                    // not finish again.
+                    if (shown) {
+                        scheduleFinishAfterAd();
+                    } else {
+                        finish();
+                    }
                 }
                 return true;
             }
@@ -86,7 +126,35 @@
         return false;
     }
 
+    private void scheduleFinishAfterAd() {
+        clearFinishAfterAd();
+        finishAfterAd = true;
+        adTookFocus = false;
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(adFocusListener);
+        decorView.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+    }
+
+    private void finishAfterAdClosed() {
+        clearFinishAfterAd();
+        finish();
+    }
+
+    private void clearFinishAfterAd() {
+        if (!finishAfterAd) {
+            return;
+        }
+        finishAfterAd = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(adOpenTimeout);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(adFocusListener);
+        }
+    }
+
     @Override public void onDestroy() {
+        clearFinishAfterAd();
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
